The two createReader factories decide between the XML and flat-file readers with the same hand-copied extension test. Only the one-argument version explains the rule (".xml" or ".xml.gz" in any case means XML, a bare ".gz" means flat) and says that a null path gives a null reader. The dictionary-aware version repeats the test without comment, so a change to the accepted extensions could reach one factory and miss the other. The rule should live in one place, and both factories should document the null result. The reader each path gets must stay exactly as it is today.

Today each createReader overload declares a local reader set to null and guards on dataPath not being null. Inside that guard each one calls StringUtils.endsWithIgnoreCase twice, once for ".xml" and once for ".xml.gz", and builds either an XMLInputReader or a FlatInputReader. At the end each returns the local. Apart from the dictPath argument and the first overload's comments the two bodies are the same: the same ten-odd lines, the same condition text, the same empty-line layout.

The weakness is the copied condition. The test that decides which implementation handles a file is the core of what these factories do, and it is written twice. The explanation of the rule, including that a plain ".gz" file still goes to the flat reader, sits only above the first copy. The note that a null path yields a null reader sits only at the end of the first overload, although the second behaves the same way. Someone who adds an extension, for example an uncompressed variant, has to find both copies. A mismatch would not show up until a file was opened through the overload that was not updated.

I want one static predicate on the interface that answers whether a data path should be read as XML. Both overloads should ask it. Its comment should carry the extension rule that now sits inline. Interfaces already hold static methods here (createReader and findNaaccrDictionaryItem), so a static boolean method fits the existing style and needs nothing newer than the language level the file already uses. I make it an ordinary interface static, which is implicitly public, rather than depending on private interface methods. Adding a public name breaks no caller, and other code that later needs to know a file's format can ask the same question without copying the extensions a third time.

I considered having the one-argument overload call the two-argument one with a null dictPath. That would remove even more text, but it would swap the single-argument XMLInputReader and FlatInputReader constructors for the two-argument ones. I cannot assume those treat a null dictionary path the same as having no dictionary path at all. The Executor opens its input through the single-argument form, so that risk reaches real use. Sharing only the decision and keeping each overload on its own constructors avoids it.

With the test pulled out, the mutable local adds nothing. Each overload can return null at once for a null path and otherwise return the result of a conditional between the two constructors. The conditional's type is InputReader in the return context, and both constructors already throw into the declared "throws Exception", so the signatures stay the same. The null-path note becomes a short Javadoc on each overload. The second overload's comment refers to the first instead of repeating it, so the only full statement of the extension rule lives on the predicate.

Edge cases stay where they were. The predicate uses the same two endsWithIgnoreCase calls, so mixed-case names behave exactly as before. StringUtils.endsWithIgnoreCase returns false for a null argument, so the predicate is safe to call on null. Still, the factories check for null first and return null, just as their guards did, so a null path never reaches either constructor. An empty string is not null, fails both suffix tests, and still goes to FlatInputReader, which is what the old else branch did.

Some concrete paths. For "cases.XML.GZ" the old condition's second call matches ignoring case and XMLInputReader("cases.XML.GZ") is built. The new predicate returns true and the same constructor runs. For "cases.gz" neither suffix matches, so the old code builds FlatInputReader("cases.gz") and the new code does too. For "data.xml" with dictPath "user.xml", both old and new call XMLInputReader("data.xml", "user.xml"). For a null dataPath both return null without touching dictPath.

The header comment at the top of the interface says the createReader methods choose the implementation from the file name. It stays true, but I extend it to say that the choice goes through one shared rule, so a reader of the overview knows where to look. The comments around findNaaccrDictionaryItem are untouched, since nothing about dictionary precedence changes.

A test should pin the predicate directly: true for "a.xml", "A.XML", "a.xml.gz" and "a.XmL.Gz"; false for "a.gz", "a.txt", "a.xml.zip", an empty string and null. A second test should check that createReader returns null for a null path in both overloads, and that an XML-named path gives an XMLInputReader instance while other names give a FlatInputReader. That second check probably needs small real files, because the constructors open the path they are given.

Nothing outside the interface needs to change. The Decrypter and Executor hold the reader through the interface and call getNaaccrDataLine, getLRECL, getRecordType, isDateField and close. They get the same concrete classes for the same paths. FlatInputReader and XMLInputReader implement none of the static members, so they are unaffected. The Worker keeps calling findNaaccrDictionaryItem as before.

@@ -2,8 +2,8 @@
  * Defines the operations the flat-file and XML readers share: reading data as per-tumor field maps
  * or as whole patients, classifying fields through dictionaries, and exposing root-level values
  * and the computed record length. The static createReader methods choose the implementation from
- * the file name, and findNaaccrDictionaryItem looks an item up by number across an ordered
- * dictionary list.
+ * the file name through the single rule in isXmlDataPath, and findNaaccrDictionaryItem looks an
+ * item up by number across an ordered dictionary list.
  */
 package com.brasavia.naaccrprep.engine.inputreader;
 
@@ -49,34 +49,35 @@
 
     String getRegistryType();
 
+    /**
+     * A reader for the data file, XML or flat as isXmlDataPath decides. A null path gives a null
+     * reader instead of an exception, so callers must check the result.
+     */
     static InputReader createReader(String dataPath) throws Exception {
 
-        InputReader reader = null;
-        if (dataPath != null) {
-            // Only a name ending in ".xml" or ".xml.gz", in any letter case, goes to the XML
-            // reader; any other name, including a plain ".gz" file, is read as a flat file.
-            if (StringUtils.endsWithIgnoreCase(dataPath, ".xml") || StringUtils.endsWithIgnoreCase(dataPath, ".xml.gz"))
-                reader = new XMLInputReader(dataPath);
-            else
-                reader = new FlatInputReader(dataPath);
-
-        }
-        // A null path gives a null reader instead of an exception, so callers must check the
-        // result.
-        return reader;
+        if (dataPath == null)
+            return null;
+        return isXmlDataPath(dataPath) ? new XMLInputReader(dataPath) : new FlatInputReader(dataPath);
     }
 
+    /**
+     * As createReader(String), with dictPath handed to whichever reader is chosen; a null data
+     * path again gives a null reader.
+     */
     static InputReader createReader(String dataPath, String dictPath) throws Exception {
 
-        InputReader reader = null;
-        if (dataPath != null) {
-            if (StringUtils.endsWithIgnoreCase(dataPath, ".xml") || StringUtils.endsWithIgnoreCase(dataPath, ".xml.gz"))
-                reader = new XMLInputReader(dataPath, dictPath);
-            else
-                reader = new FlatInputReader(dataPath, dictPath);
+        if (dataPath == null)
+            return null;
+        return isXmlDataPath(dataPath) ? new XMLInputReader(dataPath, dictPath) : new FlatInputReader(dataPath, dictPath);
+    }
 
-        }
-        return reader;
+    /**
+     * Whether the data file is read as XML. Only a name ending in ".xml" or ".xml.gz", in any
+     * letter case, goes to the XML reader; any other name, including a plain ".gz" file, is read
+     * as a flat file. A null path is not XML.
+     */
+    static boolean isXmlDataPath(String dataPath) {
+        return StringUtils.endsWithIgnoreCase(dataPath, ".xml") || StringUtils.endsWithIgnoreCase(dataPath, ".xml.gz");
     }
 
     /**
